The hand games test walks through paging, a return to the screen, a row's fields, the download and the detail page in one long case, so an early failure hides everything after it. It also stops short on the paging: nothing checks that a user who comes back to page one can load page two again, or that page one stays listed when a load-more fails. Please have each behaviour checked on its own, starting from a fresh screen, and cover those two gaps. Every check made today must remain.

The long case does four jobs in sequence. It loads page two, sends the screen through pause, stop, restart and resume, reads the fields of the first row, clicks the download button, and finally clicks the row itself. Each stage inherits the screen the previous one leaves behind. If the count never drops back to 2 after the return, the version text, the download intent, the backend's count and the detail intent are never looked at, although none of them has anything to do with paging.

The more interesting gap is in what the return proves. After the lifecycle cycle the present test waits for 2 rows, compares the two names, and moves on to the row. It shows that the list is back at page one, but not that the screen's idea of the current page is back there too. Those are separate pieces of state in any paged list, and a user notices the second only when scrolling on.

Take a screen that refetches page one on resume but still remembers that it had reached page two. The counts under the present test go 2, 4, 2, the names are 英雄对决 and 街头格斗, and the test passes. The next load-more on such a screen would ask for page three, and the user would never see 荒野求生 and 方块消除 again without reopening the screen. The present lines have no step that could catch this.

With one more load-more after the return, the expected counts become 2, 4, 2, 4, and the names at the end must be the same four in the same order as before the return. The stale-page screen now fails, either because the count never reaches 4 or because the last two names are wrong. I expect the real screen to pass, since the refetch on resume probably resets the page along with the list, but that is an inference about the screen and has to be confirmed by running the case.

That extra step needs care with timing. The existing comment says the screen asks for its first page twice on start, once in create and once in resume, and the test waits half a second after the first page shows so that a late reply cannot land after the load-more. A return may similarly leave a reply in flight. A page-one reply arriving after page two would push the list back to 2 rows and make the new check flaky, so the same half-second wait belongs after the return as well.

That wait is already written out twice, once in each test, as a find, a count wait, a timestamp and an anonymous condition. With several smaller cases it would be repeated in every one of them. I put it in a single helper, settledGames, which takes the screen, waits for 2 rows, lets the half second pass and returns the list view. The reason for the delay then lives in one comment instead of being restated in different words. It remains a poll through TestBackend rather than a sleep, as everywhere else here.

The other small helper is firstRow, which builds the view for position 0 straight from the adapter. Three cases need that view, and the remark that the list needs no layout this way is worth keeping in one spot. I leave the position fixed at 0, because the expected version, size, download link and id all belong to the first game.

For the split itself I choose four cases: the return, the row's fields, the download, and the detail click. I consider keeping the long case and only appending the extra load-more, which would be the smaller step. The list would then hold four rows when the row stage begins, and a failure in the new paging check would hide still more of what follows. Separate cases let the name of the failing one say what is broken.

Splitting is safe only if no later stage secretly depends on an earlier one. The row comes from page one, which a freshly opened screen shows just as a returned one does. The detail check takes the next started activity; today that works because the download intent has already been consumed, and on a fresh screen nothing should have been started before the click. The download count starts fresh too, because setUp starts a new backend for every case, so 1201 is still the right number after one click.

All present assertions carry over with their values: 2.1.0, 1200次下载 and 56M for the fields, the link and the html5_type of 10 for the download, 1201 in the store, and id 1 for the detail. The download case keeps polling for a started activity, since that request is answered on another thread. The detail case keeps taking the intent immediately, because the row click starts the detail with no wait, and adding a poll there would weaken what it says.

The failure case has its own blind spot. It points the connector at a dead address, asks for more, waits for a toast, restores the address and asks again. It then checks only the final four names. Between the toast and the retry nobody looks at the list, although that is precisely the state a user with a lost connection is left looking at.

Suppose the error path clears the list. Today the test would go from 2 rows to 0, then probably reach 2 after the retry, and it would fail while waiting for 4, which reads like a broken retry. Comparing the names right after the toast reports the empty list against the two expected names at the moment it goes wrong. With correct behaviour the comparison sees 英雄对决 and 街头格斗, and the retry continues to all four. The toast is already treated as the sign that the failed request has been handled, so no further wait is needed before looking.

The price is time. The settling wait runs twice today, and it will run six times: twice around the return and once in each of the other four cases. That is about two seconds more for the whole class, which I accept for cases that stand alone. Shortening the half second to win it back would risk the very flakiness it is there to prevent.

The opening comment describes a first test and a second test, which stops being true, so it has to describe the paging, the row and the failure instead. The new cases use only calls the tests already make on the screen, the controller and the backend, so no import changes. One thing I deliberately leave out is the end of the list: how many hand games the backend holds beyond these four still has to be checked, and a guess about a third page would make a poor assertion.

@@ -1,11 +1,13 @@
 /*
  * Drives HandGameActivity under Robolectric against a local backend started fresh in each setUp,
- * with two games to a page. The first test loads page two with onLoadMore and checks that a
- * pause-stop-restart-resume cycle brings the list back to page one rather than adding duplicates.
- * It then checks a row's fields, the intent the download button starts, the backend's download
- * count, and the intent a row click starts. The second test makes a load-more fail by pointing
- * HttpConnector at an unreachable address, restores the address, and checks that the retry appends
- * the same second page. Every wait polls through TestBackend's helpers instead of sleeping.
+ * with two games to a page. The paging test loads page two with onLoadMore, checks that a
+ * pause-stop-restart-resume cycle brings the list back to page one rather than adding duplicates,
+ * and that a load-more after the return appends page two again. The row tests each open a fresh
+ * screen and check a row's fields, the intent the download button starts along with the backend's
+ * download count, and the intent a row click starts. The failure test points HttpConnector at an
+ * unreachable address, checks that page one stays listed, restores the address, and checks that
+ * the retry appends the same second page. Every wait polls through TestBackend's helpers instead
+ * of sleeping.
  */
 package com.elrira.master.client.activity;
 
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Waits until the list shows page one, then half a second more: the screen asks for its first
+     * page twice on start (create and resume), and a late second reply must not arrive after a
+     * load-more that the test sends next.
+     */
+    private static ListView settledGames(HandGameActivity screen) {
+        ListView games = (ListView) screen.findViewById(R.id.lvHandGame);
+        TestBackend.waitForCount(games, 2);
+        final long settled = System.currentTimeMillis() + 500;
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return System.currentTimeMillis() > settled;
+            }
+        });
+        return games;
+    }
+
+    /**
+     * Builds a fresh view for position 0, the first game, straight from the adapter, so the list
+     * needs no layout.
+     */
+    private static View firstRow(ListView games) {
+        return games.getAdapter().getView(0, null, games);
+    }
+
+    /**
      * Casts each adapter item to Game, so it relies on the adapter holding Game objects; names
      * come back in list order.
      */
@@ -80,21 +108,10 @@
     }
 
     @Test
-    public void gamesListDownloadAndDetail() {
+    public void aReturnGoesBackToPageOneAndPagesOnFromThere() {
         ActivityController<HandGameActivity> controller = Robolectric.buildActivity(HandGameActivity.class).setup();
-        final HandGameActivity screen = controller.get();
-        ListView games = (ListView) screen.findViewById(R.id.lvHandGame);
-        TestBackend.waitForCount(games, 2);
-        // the screen asks for its first page twice on start (create and resume): let both answer
-        final long settled = System.currentTimeMillis() + 500;
-        // Polls until half a second has passed since the first page showed, so a late second
-        // first-page reply cannot arrive after the load-more below.
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return System.currentTimeMillis() > settled;
-            }
-        });
+        HandGameActivity screen = controller.get();
+        ListView games = settledGames(screen);
         // The view argument is null; the count going from 2 to 4 shows that page two was appended,
         // not page one again.
         screen.onLoadMore(null);
@@ -103,16 +120,28 @@
         // The full lifecycle cycle makes the screen fetch page one again, and the list must drop
         // back to 2 rows instead of keeping 4.
         controller.pause().stop().restart().resume();
-        TestBackend.waitForCount(games, 2);
+        settledGames(screen);
         assertEquals(Arrays.asList("英雄对决", "街头格斗"), names(games));
+        // The page the screen counts from must be back at one too: the next load-more brings page
+        // two again, not the page after it.
+        screen.onLoadMore(null);
+        TestBackend.waitForCount(games, 4);
+        assertEquals(Arrays.asList("英雄对决", "街头格斗", "荒野求生", "方块消除"), names(games));
+    }
 
-        // Builds a fresh view for position 0, the first game, straight from the adapter, so the
-        // list needs no layout.
-        View row = games.getAdapter().getView(0, null, games);
+    @Test
+    public void aRowShowsItsGame() {
+        HandGameActivity screen = Robolectric.buildActivity(HandGameActivity.class).setup().get();
+        View row = firstRow(settledGames(screen));
         assertEquals("2.1.0", text(row, R.id.tvVerson));
         assertEquals("1200次下载", text(row, R.id.tvDownloadCount));
         assertEquals("56M", text(row, R.id.btnDownload));
+    }
 
+    @Test
+    public void theDownloadButtonIsCountedAndOpensTheLink() {
+        final HandGameActivity screen = Robolectric.buildActivity(HandGameActivity.class).setup().get();
+        View row = firstRow(settledGames(screen));
         // The download request is answered on another thread, so the test polls for a started
         // activity before it takes the intent.
         row.findViewById(R.id.btnDownload).performClick();
@@ -129,7 +158,12 @@
         // The backend counted the click: game 1 went from the 1200 downloads shown on the row to
         // 1201.
         assertEquals(1201, server.store().find("games", "id", "1").get("download_count").getAsInt());
+    }
 
+    @Test
+    public void aRowClickOpensTheDetail() {
+        HandGameActivity screen = Robolectric.buildActivity(HandGameActivity.class).setup().get();
+        View row = firstRow(settledGames(screen));
         // The row click starts the detail at once, with no wait, and passes the game's id as an
         // int extra.
         row.performClick();
@@ -141,16 +175,7 @@
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws IOException {
         HandGameActivity screen = Robolectric.buildActivity(HandGameActivity.class).setup().get();
-        ListView games = (ListView) screen.findViewById(R.id.lvHandGame);
-        TestBackend.waitForCount(games, 2);
-        // both first-page requests (create and resume) answered
-        final long settled = System.currentTimeMillis() + 500;
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return System.currentTimeMillis() > settled;
-            }
-        });
+        ListView games = settledGames(screen);
         // deadAddress is why the test declares IOException; the toast is the sign that the failed
         // request has been handled.
         HttpConnector.setSERVICE_HTTP_AREA(TestBackend.deadAddress());
@@ -161,6 +186,8 @@
                 return ShadowToast.shownToastCount() > 0;
             }
         });
+        // The failure must leave page one on the screen, neither cleared nor added to.
+        assertEquals(Arrays.asList("英雄对决", "街头格斗"), names(games));
         // With the address restored, the list must hold exactly pages one and two, so the failed
         // request did not move the screen on to a later page.
         HttpConnector.setSERVICE_HTTP_AREA(server.getBaseUrl());
